The consent row on the login screen keeps its checked state to itself. The login bar can only ask whether the box is ticked at the moment the user tries to log in. It cannot react when the user ticks or unticks it, for example to enable a button or clear a warning. It also cannot tick the box for the user after they have accepted the agreements some other way. The host screen needs to be told of every change to the box and to be able to set it from code. Both the drawable and any observer must stay in step.

Today the controller owns a single private boolean, mChecked. It starts false in the constructor and is flipped only by setAgreementsConfirmed. Two paths reach that method: the click listener on the whole row, and CustomClickableSpan on the lead-in text. After flipping, it calls the private setAgreementsChecked(), which picks the checked or unchecked drawable if the checkbox view was found. The only public view of the state is agreementsChecked(). The login bar probably calls it when a login is attempted and refuses to continue while it returns false.

That leaves two gaps. First, nothing outside the class learns that the state changed. A host that wants to grey out a button until consent is given would have to poll agreementsChecked() at some arbitrary point. Second, there is no way to set the state from outside. If the user accepts the agreements in another flow, the row keeps showing an empty box. Both gaps come from the same cause: the state is written in one private place and announced nowhere.

I plan to add a small listener interface nested in the controller, OnAgreementsCheckedChangeListener, with one method that receives the new boolean. The controller keeps one nullable listener field with a public setter. I also add a public setChecked(boolean). Notification goes through one private helper, notifyCheckedChanged, and both setAgreementsConfirmed and setChecked call it. That way the row tap, the span tap and the programmatic path all report the same way. I do not hang the notification off the private setAgreementsChecked(). setView also calls that method after a configuration change, and a listener would then hear about a "change" that never happened.

I considered overloading the private setAgreementsChecked() with a public boolean version. The name already means "redraw from mChecked", so an overload with different behaviour would read badly next to it. setChecked pairs naturally with agreementsChecked() and leaves the existing private methods as they are. A single listener rather than a list fits the class: it serves one row on one screen, and passing null unregisters.

setChecked returns early when the requested value equals mChecked. Only a real change redraws and notifies. This also stops a listener that calls setChecked with the value it just received from looping. When the state does change, it assigns mChecked, calls setAgreementsChecked() to update the drawable, then notifies. The drawable call is already guarded against a missing mCheckbox. Calling setChecked before the layout has a checkbox therefore still records the state, and the next setView draws it. Registering a listener does not fire it. The javadoc tells callers to read agreementsChecked() for the starting value, which keeps registration free of side effects.

Taking examples: with the box unchecked, a tap on the row today sets mChecked to true and draws the checked image, and nothing else happens. Afterwards the same tap does that and also calls onAgreementsCheckedChanged(true). Calling setChecked(true) right after is a no-op with no callback. Calling setChecked(false) then sets mChecked false, draws the unchecked image and calls onAgreementsCheckedChanged(false). A configuration change calls setView, which rebinds the view and redraws from mChecked but does not notify, before and after alike.

The javadoc on mChecked currently says the value is flipped by each tap. Once setChecked can also write it, that becomes incomplete, so I extend the comment to name the new setter. The comment on setAgreementsConfirmed also gains a mention of the listener. Nothing else changes. The constructor signature, canShow, agreementsChecked and onConfigurationChanged stay as they are, so the login bar's current construction and its agreementsChecked() check compile and behave exactly as before. The span classes are untouched.

A test should cover five things. A row tap and a lead-in span tap each deliver exactly one callback with the flipped value. setChecked with the current value gives no callback and no redraw. setChecked with the other value gives one callback and leaves agreementsChecked() matching. onConfigurationChanged keeps the state and fires nothing. Setting the listener to null stops further callbacks.

@@ -36,9 +36,13 @@
     private ImageView mCheckbox;
     /**
      * Whether the user has ticked the box; it starts false in the constructor, is flipped by each
-     * tap and is not reset when setView runs again.
+     * tap or set through setChecked, and is not reset when setView runs again.
      */
     private boolean mChecked;
+    /**
+     * Told each time mChecked changes, whether by a tap or by setChecked; may be null.
+     */
+    private OnAgreementsCheckedChangeListener mListener;
 
     public AgreementController(Context context, LinearLayout agreementView) {
         this.agreementView = agreementView;
@@ -72,11 +76,18 @@
     }
 
     /**
-     * Flips the state and redraws, so two taps bring the box back to unchecked.
+     * Flips the state, redraws and tells the listener, so two taps bring the box back to unchecked.
      */
     private void setAgreementsConfirmed() {
         mChecked = !mChecked;
         setAgreementsChecked();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mListener != null) {
+            mListener.onAgreementsCheckedChanged(mChecked);
+        }
     }
 
     private void setView() {
@@ -135,8 +146,36 @@
         return mChecked;
     }
 
+    /**
+     * Sets the box from code, for example after the user accepts the agreements elsewhere. The
+     * drawable is updated and the listener is told only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        setAgreementsChecked();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Registers the listener told of every change of the box; pass null to stop listening. It is
+     * not called on registration, so read agreementsChecked() for the current state.
+     */
+    public void setOnAgreementsCheckedChangeListener(OnAgreementsCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         setView();
+    }
+
+    /**
+     * Receives the new state of the agreements box whenever it changes.
+     */
+    public interface OnAgreementsCheckedChangeListener {
+        void onAgreementsCheckedChanged(boolean checked);
     }
 
     /**
